When the request for the tag's own block fails on the first page, the topics load but the tag header and the follow state stay empty. Nothing asks for the block again on later pages, so one dropped request leaves the member without the title, the counts and a correct follow state, however far they scroll. Later pages should make up for the missing block until it has arrived once, and then stop asking. The movie box must still appear only at the top of the first page, and a failing tag request must never stop topics from loading.

Today `loadPage` decides by `isFirst` alone whether the tag's block is requested. With `isFirst` true it calls `getTagData`, posts the answer to `resultGetTagModel`, posts the follow state to `_isFollowing`, and maps the extended part to the movie box. With `isFirst` false the slot is simply `Observable.just(emptyList())`. If the request fails on the first page, `onErrorReturnItem(emptyList())` hands the zip an empty box. This is right for the topics, but the failure then leaves no trace, so no later page can know that the block is still owed.

The cost is larger than a missing box. Both `postValue` calls sit in `doOnNext`, so an error skips both of them. Whoever observes the two LiveData objects, probably the header and the follow button, gets no value from this page source. Later pages cannot repair that, because they never reach `getTagData`. The first page gets a single attempt, while the list itself may go on loading page after page over a connection that has recovered.

I want the data source to remember one fact: whether the block is still missing. A private `isTagBlockMissing` starts as true, is set back to true whenever a first page is requested, and becomes false in `doOnNext` after both posts. `loadPage` then has three cases. A first page requests the block and keeps its box, a later page requests it only while it is missing, and any other page gets the empty list as before. Since two cases now need the same request, it moves into a private function, `loadTagBlock`, and the posting rules stay in one place.

The obvious alternative is a `retry` operator on the tag request. I decide against it because an immediate second attempt usually meets the same bad connection, and it holds the first page back, since the zip waits for the movie-box slot. Letting the error through is worse still, because the topics would then fail along with the header. Asking again with the next page spreads the attempts over time and leaves the first page exactly as fast as it is now. The price is that a tag whose topics fit on one page gets no second chance until its first page is loaded again, and I accept that.

The box needs care. If a late block contributed its box, the box would land between two topic pages, in the middle of the list. So the late case maps the result to an empty list and keeps only the posts. The zip still receives exactly one item for that slot when the tag request gives one answer or fails. A late request that fails also ends in the empty list, so the topics of that page are not lost, and the flag stays true for the page after it.

Take the tag name "drama", a member who follows it, and a tag request that fails on page one and would succeed afterwards. Under the present lines, page one gets an empty box and no posts, page two gets `Observable.just(emptyList())` without any request, and `_isFollowing` never receives a value from here. Under the new lines page one behaves the same, but page two calls `getTagData`, posts the tag and posts the pair "drama" and true, while its box slot is still empty. Page three finds the flag false and sends no tag request. If the request succeeds on page one, page two takes the plain empty list in both versions.

An answer without a data block still counts as arrived. It is posted today with the follow state false, and asking again would only repeat that. The flag is also cleared before the `map` step, so an exception in `mapTagMovie` costs the box but does not trigger another request, because the block has already been posted. The flag is written on whatever thread delivers the tag's answer, probably an io one, and read where the next page is requested, so I mark it `@Volatile`.

Two consequences deserve attention. While the tag request keeps failing, each later page sends one more request and waits for it to finish, so a slow failure can delay that page. It also has to be checked how the follow button behaves if the member presses it before the late block arrives, since the late post then replaces whatever the button has put into `_isFollowing`. The constructor keeps its parameters, so `TagListByTagNameDataSourceFactory` builds the data source as it does now.

A test should use a repository whose first `getTagData` call fails and whose second succeeds. It should pin down that page one delivers its topics without a box, that page two posts both values and contains no movie box, and that page three makes no further call. A second case should let the first call succeed and expect exactly one call over three pages. A third should load the first page again after a success and expect a new request, since the flag must not suppress a reload.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a tag's topics and, with the first page only, the tag's own block. That block
- * is posted to resultGetTagModel and _isFollowing, and a movie box built from its extended part
+ * Loads one page of a tag's topics and, with the first page, the tag's own block. A block that
+ * fails to load there is asked for again with each later page until it arrives. The block is
+ * posted to resultGetTagModel and _isFollowing, and a movie box built from its extended part
  * heads the first page. Three streams are zipped: the topic request, the visits stored on the
  * device, and the movie-box slot. The next_page_tag of each answer becomes the key of the next
  * page.
@@ -30,7 +31,8 @@
 /**
  * The topics with the tag [tagName], paged by each answer's next_page_tag, visited topics marked.
  * The first page also brings the tag's block into [resultGetTagModel] and whether the member
- * follows it into [_isFollowing], and opens with the movie box of a movie or series tag.
+ * follows it into [_isFollowing], and opens with the movie box of a movie or series tag. If the
+ * block fails to load there, a later page brings both values, but no movie box.
  */
 class TagListByTagNameDataSource(
     private val newTagRepository: NewTagRepository,
@@ -52,25 +54,24 @@
     baseInitialLoad: MutableLiveData<NetworkState>
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad) {
 
+    /** Whether the tag's block has yet to arrive. Loads on different threads write and read it. */
+    @Volatile
+    private var isTagBlockMissing = true
+
     /**
-     * On later pages the movie-box slot is an empty list, so the three-way zip still gets an item
-     * there and the box appears only at the top of the first page.
+     * The tag's block is requested with the first page and, while it is missing, with later ones.
+     * On later pages the movie-box slot is an empty list either way, so the three-way zip still
+     * gets an item there and the box appears only at the top of the first page.
      */
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
-        // The tag's own block (title, counts, whether the member follows it) comes with the first page.
-        val movieBox: Observable<List<Any>> = if (!isFirst) Observable.just(emptyList()) else
-            newTagRepository.getTagData(tagName, accountManager.isLoggedIn())
-                .subscribeOn(schedulers.io())
-                .doOnNext { tag ->
-                    resultGetTagModel.postValue(tag)
-                    // A missing data block counts as not followed. Both posts run before the map
-                    // below, so they happen even when the tag has no extended block. If the tag
-                    // request fails, nothing is posted and onErrorReturnItem hands the zip an
-                    // empty box, so the topics still load.
-                    _isFollowing.postValue(tagName to (tag.data?.isFollowing ?: false))
-                }
-                .map { tag -> listOfNotNull<Any>(tag.data?.extended?.let { mapper.mapTagMovie(it, tagName) }) }
-                .onErrorReturnItem(emptyList())
+        // Loading the first page again starts over, whatever an earlier load has brought.
+        if (isFirst) isTagBlockMissing = true
+        val movieBox: Observable<List<Any>> = when {
+            isFirst -> loadTagBlock()
+            // A late block is still posted, but its box would stand in the middle of the list.
+            isTagBlockMissing -> loadTagBlock().map { emptyList<Any>() }
+            else -> Observable.just(emptyList())
+        }
         // The box rows come first, then the topic rows. Example: a first page with an extended
         // block, three topics and no next_page_tag gives the movie box, three topic rows, then the
         // end row. With no topics it gives the movie box and then the no-content row, because the
@@ -84,4 +85,22 @@
             }
         )
     }
+
+    /**
+     * Requests the tag's own block (title, counts, whether the member follows it), posts it and
+     * gives its movie box, or an empty list if it has no extended block. If the request fails,
+     * nothing is posted, the block stays missing and the list is empty, so the topics still load.
+     */
+    private fun loadTagBlock(): Observable<List<Any>> =
+        newTagRepository.getTagData(tagName, accountManager.isLoggedIn())
+            .subscribeOn(schedulers.io())
+            .doOnNext { tag ->
+                resultGetTagModel.postValue(tag)
+                // A missing data block counts as not followed. Both posts run before the map
+                // below, so they happen even when the tag has no extended block.
+                _isFollowing.postValue(tagName to (tag.data?.isFollowing ?: false))
+                isTagBlockMissing = false
+            }
+            .map { tag -> listOfNotNull<Any>(tag.data?.extended?.let { mapper.mapTagMovie(it, tagName) }) }
+            .onErrorReturnItem(emptyList())
 }
